The report model gives counts for requested and used permissions, but nothing tells how many entries the privacy-collection and out-of-scope-use lists hold. Every consumer has to count those lists itself. The report should expose both sizes directly, kept consistent with the lists themselves.

Today the model holds four Integer counts for the static and dynamic permission totals. The service fills each one separately from stored report data or from list sizes. The two lists that matter most for a privacy review, useNoApplys and useApplys, have no matching count. The header comment also says plainly that nothing in the bean derives counts from its lists. Anyone showing "N privacy collections, M out-of-scope uses" has to take the list and count it. That count can also drift from the other numbers when a caller forgets to do it.

I could add two more Integer fields with setters, in the same style as the existing counts. That would repeat the very weakness the header warns about: the value would be whatever the caller set, and the service would need two more setter calls. For these two the list is already the source of truth, so a read-only getter that takes the size from the stored list cannot disagree with it. I add no setter, so nothing can set a count that contradicts the list.

To match the existing convention that an unset value reads as null, each getter returns null while its list is null, and the list's size otherwise. An empty list gives 0. Because the setters keep the caller's list reference, the size also follows any later additions to that list. The ternary mixes a null literal with an int, so its type is Integer and no unboxing happens on the null branch. The bean is probably serialized to JSON by the controller, so the response gains two properties, useNoApplySize and useApplySize. This is the caller-visible change. Existing setter calls in the service are unaffected. The header comment that says no counts are derived becomes false, so I reword it.

For example, after setUseNoApplys is given a list of three entries, getUseNoApplySize returns 3, where today there is no such value at all. If setUseApplys is never called, getUseApplySize returns null. A test should pin down these three cases: null, empty and non-empty.

@@ -2,7 +2,8 @@
  * Holds everything shown for one app test report: when it was last tested, which market it belongs
  * to, the shared title info, static and dynamic permission counts, and lists of sensitive
  * behaviours, permission uses and URL statistics. It is a plain bean of getters and setters.
- * Nothing here derives the counts from the lists, so each value is only what the caller set.
+ * Apart from the privacy collection and out-of-range use sizes, which are read from their lists,
+ * nothing here derives the counts from the lists, so each value is only what the caller set.
  */
 package com.misarel.appcheckserver.model.returnmodel;
 
@@ -128,6 +129,20 @@
         this.useApplys = useApplys;
     }
 
+    /**
+     * Number of entries in the privacy collection list, or null while that list is unset.
+     */
+    public Integer getUseNoApplySize() {
+        return useNoApplys == null ? null : useNoApplys.size();
+    }
+
+    /**
+     * Number of entries in the out-of-range permission use list, or null while that list is unset.
+     */
+    public Integer getUseApplySize() {
+        return useApplys == null ? null : useApplys.size();
+    }
+
     public List<UsePermission> getSenPermission() {
         return senPermission;
     }
